Choosing a shape number that the current category does not have makes the cutout effect do nothing: the image comes back as an unchanged copy, with only a log line to say why. This can happen whenever the category changes while the shape number still belongs to a larger one. Every known category should always cut something out. When the number runs past the end of the category, use that category's last shape. Leave the stored shape setting alone, and keep the result the same for numbers that are already valid and for unknown categories.

The shape to cut is decided by two settings that live apart: the category choice and the shape number. The path builder reads both at draw time and uses the shape number directly as an index into whichever array the category points at. Nothing between reading the number and indexing the array checks that the two belong together.

They can easily disagree. The shape range starts with PatternLibrary.maxCount() as its upper bound, which is the same for all categories, and the comment beside it says that randomizeStyle later rebounds it to 0..categorySize-1 for the current category. So before the first rebound, and again whenever the category changes without one, the number may be larger than the category allows. Whether some screen rebounds the range on a category change I still have to check, but the drawing code should not depend on it.

Take category 2, shape 7, and suppose the star list holds five entries. Today categoryId is assigned from PatternLibrary.starIds[7], which throws an ArrayIndexOutOfBoundsException. The catch logs it under "Error:ShapeCutout:" and sets shapePath to null, and the comment there says that applyShape then falls back to a copy. The user picks stars and sees the untouched photo. With the new code the index becomes the smaller of 7 and 4, so starIds[4] is read and the last star is cut out.

The two PathData categories have the same weakness. Category 4 reads PatternLibrary.heartIds.shapes[categoryItem] and category 5 reads PatternLibrary.variousPatterns.shapes[categoryItem], and the comment above them even says that an index beyond the array length throws. That makes six separate array reads with one missing rule, which is why I want to restructure the selection rather than patch one branch.

My plan is to split the question of which shape is meant from the question of how to build its path. createShapePath keeps the geometry and the flips and makes one of two calls, to PathUtils or to ShapeBuilder. Picking the PathData moves to selectOutline, picking the resource id moves to selectResourceId, and both pass the number through limitToCategory with the length of the very array they are about to read. Once that is done, no read of a shape array uses the raw number.

I take the limit from the array's own length and not from PatternLibrary.categorySize, although the range comment suggests that method as the obvious source. The two probably agree, but if they ever drift apart, a limit based on categorySize could still let an index run off the array. The length cannot be wrong about the array it belongs to.

Another option is to correct the shape setting itself when it is out of range. I prefer not to write to a parameter while drawing. It would surprise whoever holds the setting, and it would lose the user's number: someone who goes from a large category to a small one and back would no longer find the shape they had. Limiting only at the point of use keeps the stored number as it is, and the earlier shape comes back with the earlier category.

I also weigh wrapping around with a remainder against stopping at the last entry. Wrapping would give the unused part of the range something to do, but it makes an overshoot land on an arbitrary shape, and a remainder by zero would add a new way to fail for an empty list. Stopping at the last entry is easier to predict, and it matches the highest number the rebounded range would offer.

For numbers already inside the category nothing changes. Shape 2 in a list of five gives the smaller of 2 and 4, which is 2, so the same entry is read as today. The arguments handed to PathUtils also stay as they are: the half sizes, the bitmap width and height, the two flips and the final false.

A few corner cases deserve a decision. An empty array gives a limit of -1, so the read still throws, is logged and yields null, exactly the fallback in place now; there is no shape to offer, so a copy is the honest result. A negative number is also passed through and fails as it does today. The range starts at 0, so I do not expect one, and I would rather not hide a broken setting behind the first shape. A category outside 0 to 5 keeps ResourceIds.defaultShape, whatever the number is.

The offsets get tidied along the way because they sit in the call I am reworking. offsetX is halfWidth minus itself and offsetY is halfHeight minus itself; for a bitmap 800 pixels wide that is 400 - 400, so ShapeBuilder always receives zero. Passing 0f for both says that plainly and gives the same values in the same types. halfWidth and halfHeight remain, since the PathUtils call still needs them.

The category numbers appear as bare literals today, and with the selection spread over three helpers they would be repeated in more places. Named constants for 0 to 5 keep the helpers readable and let the resource-id selection be a plain switch. Their values are the positions of the category choice, so they must stay as they are; a setting saved with an index probably relies on that.

Three comments need attention. The file header should state the last-shape rule, the range comment should explain why the number can exceed the category and where that is dealt with, and the comment in the catch gives item 7 in a category with five entries as its example of a failure, which will no longer be one. The catch itself stays, since building a path can still fail for other reasons. ShapeMaskEffect creates this effect with the constructor that takes no arguments, and that constructor keeps its signature and its settings.

A test should set each of the six categories in turn with a number one past its array's last index, and check that the result equals the one for the last index and is not a plain copy of a suitable input. It should also check that a valid number gives the same pixels as before, that getShape still returns the number that was set after drawing, and that an unknown category draws the default shape. Trying one PathData category and one resource-id category with both flips on would confirm that the flags still reach both builders.

@@ -3,8 +3,9 @@
  * outline onto a new background-filled bitmap of the same size. The category choice picks the
  * shape source. Categories 4 and 5 hold path data scaled by PathUtils, and categories 0 to 3 map
  * to resource ids drawn by ShapeBuilder. The shape index, flip flags, transparency flag and
- * background color are all read from the inherited parameter arrays at draw time. If the path
- * cannot be built, the result is an unchanged copy of the input.
+ * background color are all read from the inherited parameter arrays at draw time. A shape index
+ * past the end of the chosen category draws that category's last shape. If the path cannot be
+ * built, the result is an unchanged copy of the input.
  */
 package dream.villa.droste.effect.photoeditor.shape;
 
@@ -30,6 +31,15 @@
  */
 public final class ShapeCutout extends BaseEffect {
 
+	// Positions in the "Category" choice. The first four hold resource ids drawn by ShapeBuilder,
+	// the last two hold PathData scaled by PathUtils.
+	private static final int CATEGORY_BASIC = 0;
+	private static final int CATEGORY_ARROWS = 1;
+	private static final int CATEGORY_STARS = 2;
+	private static final int CATEGORY_CROSSES = 3;
+	private static final int CATEGORY_HEARTS = 4;
+	private static final int CATEGORY_VARIOUS = 5;
+
 	private PatternLibrary shapeLookup = new PatternLibrary();
 
 	public ShapeCutout() {
@@ -37,7 +47,9 @@
 		type = EffectType.SHAPE_CUTOUT;
 
 		// randomizeStyle later rebounds this range to 0..categorySize-1 for the current category,
-		// so the initial upper bound of PatternLibrary.maxCount() only holds until then.
+		// so the initial upper bound of PatternLibrary.maxCount() only holds until then. The value
+		// can exceed the current category while the range is not rebound to it, so the select
+		// methods limit it at draw time and leave the stored value alone.
 		ranges[0] = new RangeParameter("Shape",
 				"", 0, 0, PatternLibrary.maxCount(),
 				true);
@@ -64,53 +76,73 @@
 		Path shapePath = null;
 
 		try {
-			// Both offsets always evaluate to zero (half minus itself), so ShapeBuilder receives
-			// an origin of 0,0 while PathUtils receives the half sizes instead.
-			final float offsetX = halfWidth - halfWidth;
-			final float offsetY = halfHeight - halfHeight;
 			final boolean flipHorizontal = booleans[1].checked;
 			final boolean flipVertical = booleans[2].checked;
 			final int category = getCategory();
 			final int categoryItem = getShape();
 
-			// Categories 4 and 5 index arrays of PathData, so a shape index beyond the array
-			// length throws and is caught below.
-			if (category == 4) {
-				final PathData heartIds = PatternLibrary.heartIds.shapes[categoryItem];
-				shapePath = PathUtils.buildTransformedPath(heartIds, halfWidth, halfHeight,
-						bitmapWidth, bitmapHeight, flipHorizontal,
-						flipVertical, false);
-			} else if (category == 5) {
-				final PathData variousPatterns = PatternLibrary.variousPatterns.shapes[categoryItem];
-				shapePath = PathUtils.buildTransformedPath(variousPatterns, halfWidth, halfHeight,
+			// ShapeBuilder receives an origin of 0,0 while PathUtils receives the half sizes.
+			if (isOutlineCategory(category)) {
+				final PathData outline = selectOutline(category, categoryItem);
+				shapePath = PathUtils.buildTransformedPath(outline, halfWidth, halfHeight,
 						bitmapWidth, bitmapHeight, flipHorizontal,
 						flipVertical, false);
 			} else {
-				// Categories 0 to 3 replace this default with a resource id, while any other
-				// category keeps ResourceIds.defaultShape.
-				int categoryId = ResourceIds.defaultShape;
-
-				if (category == 0) {
-					categoryId = PatternLibrary.basicIds[categoryItem];
-				} else if (category == 1) {
-					categoryId = PatternLibrary.arrowIds[categoryItem];
-				} else if (category == 2) {
-					categoryId = PatternLibrary.starIds[categoryItem];
-				} else if (category == 3) {
-					categoryId = PatternLibrary.crossIds[categoryItem];
-				}
-
-				shapePath = ShapeBuilder.buildPath(categoryId, offsetX, offsetY, bitmapWidth,
+				final int resourceId = selectResourceId(category, categoryItem);
+				shapePath = ShapeBuilder.buildPath(resourceId, 0f, 0f, bitmapWidth,
 						bitmapHeight, flipHorizontal, flipVertical);
 			}
 		} catch (Exception e) {
-			// The error is logged instead of propagated, so a bad index (for example, item 7 in a
-			// category with five entries) yields null and applyShape falls back to a copy.
+			// The error is logged instead of propagated, so an outline that cannot be built yields
+			// null and applyShape falls back to a copy.
 			Log.e("Error" + ":ShapeCutout:", e.toString());
 			shapePath = null;
 		}
 
 		return shapePath;
+	}
+
+	/** Tells whether the category holds PathData rather than resource ids. */
+	private static boolean isOutlineCategory(final int category) {
+		return category == CATEGORY_HEARTS || category == CATEGORY_VARIOUS;
+	}
+
+	/** Picks the PathData for a category accepted by isOutlineCategory. */
+	private static PathData selectOutline(final int category, final int item) {
+		if (category == CATEGORY_HEARTS) {
+			return PatternLibrary.heartIds.shapes[
+					limitToCategory(item, PatternLibrary.heartIds.shapes.length)];
+		}
+		return PatternLibrary.variousPatterns.shapes[
+				limitToCategory(item, PatternLibrary.variousPatterns.shapes.length)];
+	}
+
+	/** Picks the resource id for all other categories; unknown ones get the default shape. */
+	private static int selectResourceId(final int category, final int item) {
+		switch (category) {
+			case CATEGORY_BASIC:
+				return PatternLibrary.basicIds[
+						limitToCategory(item, PatternLibrary.basicIds.length)];
+			case CATEGORY_ARROWS:
+				return PatternLibrary.arrowIds[
+						limitToCategory(item, PatternLibrary.arrowIds.length)];
+			case CATEGORY_STARS:
+				return PatternLibrary.starIds[
+						limitToCategory(item, PatternLibrary.starIds.length)];
+			case CATEGORY_CROSSES:
+				return PatternLibrary.crossIds[
+						limitToCategory(item, PatternLibrary.crossIds.length)];
+			default:
+				return ResourceIds.defaultShape;
+		}
+	}
+
+	/**
+	 * Replaces an index past the end of a category with its last index. An empty category gives
+	 * -1, which still fails on access and ends in the copy fallback.
+	 */
+	private static int limitToCategory(final int item, final int size) {
+		return Math.min(item, size - 1);
 	}
 
 	@Override
